The landlord's house list loads further pages, but while the next page is being fetched, and once there is nothing left to load, the list just stops after the last card. There is no row at the end that says whether more houses are coming, that the list is complete, or that loading failed and can be retried. The list should be able to end with an optional footer row. The hosting page sets the footer's text and can attach a tap action to it, and the footer must stay last as new pages are appended.

Today the adapter has exactly one kind of row. `getItemCount` returns `units.size()`, `onCreateViewHolder` always inflates `item_landlord_detail_house`, and `onBindViewHolder` always does `units.get(position)`. `addUnits` appends a page to the shared list and announces the range starting at the old size. Nothing in the adapter can show the state of paging. A user who scrolls to the bottom while the next page is on its way sees the last house and nothing under it. When every house has been loaded the view looks exactly the same. A failed page load gives the user no way to try again from the list.

I want one optional trailing row whose text the fragment controls. The fragment knows the paging state and has access to its own string resources, so it should decide the wording: a loading hint, an end-of-list message, or a retry prompt. The adapter's job is only to place that row after the houses and keep the positions consistent. So the adapter gets a single `setFooter(CharSequence)`. A non-null text shows the footer and null hides it. It also gets `setOnFooterClickListener(View.OnClickListener)` so the fragment can hook a retry onto the row. The fragment has to call these by name, which is why they are public.

I considered an integer state field with loading, end and error constants that the adapter turns into text. That would force the adapter to own strings it has no resources for, and it would tie the wording to this class. A plain text argument keeps the adapter free of those strings and still covers every state. I also considered a separate footer layout file. A single centered `TextView` built in code does the job without a new resource, and it needs only `Gravity` plus the `RecyclerView.LayoutParams` the library already provides.

Supporting two row types means the adapter can no longer be typed on `HouseHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` and gains `getItemViewType`. That method returns the house type for positions below `units.size()` and the footer type for the one position after them. `HouseHolder` is package-private and the fragment lives in another package, so nothing outside can depend on the generic parameter. The fragment only keeps the adapter in a field typed as the class and hands it out from a static getter, and both still compile. Its constructor call and `setExtras` call stay as they are.

In `onBindViewHolder` the footer case is handled first and returns early, so `units.get(position)` is never reached for the footer position. That matters because the footer's position equals `units.size()`, and `get` there would throw. For the house case I cast to `HouseHolder` under the name `holder`. The existing binding lines keep working unchanged, so the price rule, the picture load and the per-bind click listener behave as before.

`setFooter` has to send the right notification for each transition. Showing a footer that was hidden inserts an item at `units.size()`. Hiding a visible one removes the item at that position. Changing the text of a visible footer is an item change. Setting null when no footer is shown sends nothing. `setOnFooterClickListener` just notifies a change when the footer is visible, so the bound row picks up the new listener. When binding the footer I call `setClickable(footerClickListener != null)` after `setOnClickListener`. On Android, setting even a null listener marks a view clickable, and without this an end-of-list footer would show press feedback for a tap that does nothing.

`addUnits` needs no new arithmetic. The footer always sits after the houses, so the new houses are inserted at positions starting from the old size, in front of the footer, and the footer simply moves down. Take 8 houses with a loading footer: today's count would be 8, and with a footer it is 9, with the footer at position 8. A page of 4 arrives. `start` is 8, `notifyItemRangeInserted(8, 4)` announces positions 8 to 11, and the footer ends up at 12 out of 13 items. The fragment would then typically call `setFooter` with end text, which is a change at position 12, or with null, which removes position 12. The comment on `addUnits` gets a sentence saying the footer stays after the inserted range.

Edge cases. A footer on an empty list sits at position 0 and `getItemViewType(0)` correctly returns the footer type, since 0 is not below a size of 0. If the fragment never calls `setFooter`, `footerText` stays null, the count is `units.size()` exactly as today and no footer view is ever created. Callers that ignore the new methods therefore see no difference. The footer's padding is 12dp, converted with the display density, so it looks the same across screens.

The class comment still says "one card each", which stays true for houses, but it should also mention the optional footer so a reader knows the item count can exceed the list size. I add that sentence. The file's header comment only describes binding and `addUnits`, and it remains accurate.

A test should pin down several things. The item count is `units.size()` without a footer and one more with it. The view type at `units.size()` is the footer type. Binding the footer position never touches `units`. `setFooter` sends insert, remove or change for the matching transition, and nothing for null to null. With a footer present, `addUnits` announces the range starting at the old size. The footer row should be clickable only while a listener is set.

@@ -6,6 +6,7 @@
 package com.syvero.hotel.business.product.adapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,20 @@
 
 /**
  * The landlord's houses, one card each (picture, name, price); a tap opens the house's page. The
- * list is the fragment's own list, which the pages are added to.
+ * list is the fragment's own list, which the pages are added to. An optional footer row (loading,
+ * end of list, retry) can follow the last house.
  */
-public class LandlordDetailHouseAdapter extends RecyclerView.Adapter<LandlordDetailHouseAdapter.HouseHolder> {
+public class LandlordDetailHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HOUSE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private final LandlordDetailHouseFragment fragment;
     private final List<unitBrief> units;
     private final SourceParams sourceParams;
     private Bundle extras;
+    private CharSequence footerText;
+    private View.OnClickListener footerClickListener;
 
     public LandlordDetailHouseAdapter(LandlordDetailHouseFragment fragment, List<unitBrief> units, SourceParams sourceParams) {
         this.fragment = fragment;
@@ -46,9 +53,31 @@
         this.extras = extras;
     }
 
+    /** Shows a footer row with this text after the last house, or hides it when the text is null. */
+    public void setFooter(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = units.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /** Called when the footer is tapped, for example to retry a failed page; null makes it inert. */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        footerClickListener = listener;
+        if (footerText != null) {
+            notifyItemChanged(units.size());
+        }
+    }
+
     public void addUnits(List<unitBrief> page) {
         // Same range insert as the comment list: with 8 houses and a page of 4, positions 8 to 11
-        // are announced.
+        // are announced. A footer, when shown, stays after the inserted range.
         int start = units.size();
         units.addAll(page);
         notifyItemRangeInserted(start, page.size());
@@ -56,16 +85,38 @@
 
     @Override
     public int getItemCount() {
-        return units.size();
+        return units.size() + (footerText != null ? 1 : 0);
     }
 
     @Override
-    public HouseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < units.size() ? VIEW_TYPE_HOUSE : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new HouseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_landlord_detail_house, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(HouseHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            FooterHolder footer = (FooterHolder) viewHolder;
+            footer.text.setText(footerText);
+            footer.itemView.setOnClickListener(footerClickListener);
+            // setOnClickListener marks the view clickable even for null, so reset it here.
+            footer.itemView.setClickable(footerClickListener != null);
+            return;
+        }
+        HouseHolder holder = (HouseHolder) viewHolder;
         final unitBrief unit = units.get(position);
         holder.name.setText(unit.unitName);
         // Only a positive price is shown. For example, 299.5 rounds to 300 and reads "¥300", plus
@@ -94,4 +145,13 @@
             price = (TextView) itemView.findViewById(R.id.landlord_house_price);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
